In `BroadcastMPCMessageServiceCall.execute`, the steps that turn a reply body into a result are held in a lambda variable for intercepted replies. They are then written out a second time for replies from `OutgoingMessagesManager`. A fix to one copy can easily miss the other. Reply handling should exist once, as an ordinary function used by both paths, with results and log messages unchanged.

`handleOutputMessage` is a lambda stored in a `val`, and the interceptor branch calls it as `handleOutputMessage.invoke(intercepted, null)`. The network branch does not use it. It passes `OutgoingMessagesManager.execute` a lambda that logs the body, parses it into `Api.Result`, logs any error and invokes `callback`. The comment above that call admits that it repeats the steps of `handleOutputMessage`. The two copies agree today, but nothing in the code keeps them in step. If the parsing or the error logging changes in one place, intercepted and sent messages start to behave differently.

The lambda is never reassigned or chosen between alternatives, so nothing is gained by holding it as a value. A local function says the same thing directly, has named parameters in a normal signature, and is called without `.invoke`. I keep it local because it needs `callback` and `deviceID`, which belong to one execution; a private method on the class would have to take both as extra parameters. I also keep the name `handleOutputMessage`, so the interceptor branch still reads the same way.

For the network branch I keep a small trailing lambda that forwards `responseBody` and `errorMessage`, rather than passing a function reference. The declaration of `OutgoingMessagesManager.execute` lives elsewhere, and a trailing lambda is the form this call already uses, so it fits whether the parameter is a function type or a single-method interface. Both values are probably nullable strings, as the names suggest, which matches the local function's `String?` parameters. The compiler will confirm that.

Take a network reply whose body is the malformed text `{`. At present the inline lambda's `fromJson` throws, the catch block logs "Failed to parse message payload", `result` becomes null and `callback.invoke(null)` runs. With the shared function, the reply lambda passes `{` and the error message to `handleOutputMessage`, which goes through the same steps and also ends with a null result. A null body together with an error message such as `timeout` is different: Gson returns null for a null string without throwing, so the parse failure is not logged, but the callback still receives null. The error message appears only in the debug line, before and after. An intercepted answer still passes null as its error message and then returns before anything is sent.

Callers are unaffected: `ApiServiceImpl` constructs this class with the same five arguments, and `BroadcastMpcEnqueueRun` still calls `execute()` and gets the same response. The old comment about repeated steps would become false, so it has to be replaced by one that says the handling is shared. A test should feed the same body through an interceptor and through a stubbed outgoing reply, and check that both give the same outcome. Useful bodies are a valid result, one carrying an `error`, a malformed one and, for the outgoing reply only, null.

@@ -37,7 +37,9 @@
             Logger.d(HandleOutgoingMessageLog(deviceID, request))
         }
 
-        val handleOutputMessage = { responseBody: String?, errorMessage: String? ->
+        // Handles every reply body, whether it comes from an interceptor or from
+        // OutgoingMessagesManager.
+        fun handleOutputMessage(responseBody: String?, errorMessage: String?) {
             Logger.d { "$deviceID - handleOutgoingMessage responseBody:$responseBody errorMessage:$errorMessage" }
             val result: Api.Result<BroadcastMPCMessageResponse>? = try {
                 // A body that fails to parse is logged and becomes a null result rather than an
@@ -66,7 +68,7 @@
             // one. The return skips the network send entirely.
             if (intercepted.isNotNullAndNotEmpty()) {
                 Logger.v(InterceptedResponseLog(request, intercepted))
-                handleOutputMessage.invoke(intercepted, null)
+                handleOutputMessage(intercepted, null)
                 return@suspendCancellableCoroutine
             }
         }
@@ -76,21 +78,9 @@
             if (!json.contains("upload_logs")) {
                 Logger.d(HandleOutgoingRequestLog(deviceID, json))
             }
-            // The reply lambda repeats the steps of handleOutputMessage: it parses into
-            // Api.Result, logs any error and passes the result, possibly null, to callback.
+            // The reply gets the same handling as an intercepted answer.
             OutgoingMessagesManager.execute(deviceID, json) { responseBody, errorMessage ->
-                Logger.d { "$deviceID - handleOutgoingMessage responseBody:$responseBody errorMessage:$errorMessage" }
-                val result: Api.Result<BroadcastMPCMessageResponse>? = try {
-                    Api.gson.fromJson<Api.Result<BroadcastMPCMessageResponse>>(responseBody, object : TypeToken<Api.Result<BroadcastMPCMessageResponse>>() {}.type)
-                } catch (e: Throwable) {
-                    Logger.e(e, "Failed to parse message payload")
-                    null
-                }
-
-                result?.error?.let {
-                    Logger.e("Failed to send message, error:$it")
-                }
-                callback.invoke(result)
+                handleOutputMessage(responseBody, errorMessage)
             }
         } else {
             // Null JSON means nothing is sent, and the callback is invoked with a null result
